Sub-channel names can be built from a data type and index, but nothing turns a name like "BPM.I" or "CH3" back into its index. A reverse lookup that matches exactly what the name builder produces would let channel addresses be parsed without each caller looping over all indices.

Today get_chan_name masks the data type to 16 bits and looks it up in SUBCH. For an index inside the table it returns that table entry. Otherwise it falls back to "CH" plus the index plus one. When a base is given, it prefixes the name with the base and a dot. The opposite direction does not exist. A caller holding a name has to iterate over get_channel_number and compare each result of get_chan_name. That is awkward, and it goes wrong easily with the "CHn" fallback.

I want a static get_chan_index(dtype, name) that is the exact inverse of get_chan_name. It ignores everything up to the last dot, since none of the sub-channel names contains a dot. It then compares case-insensitively against the table entries for the type. If none matches, it accepts "CHn" only where get_chan_name would itself have produced it, which is when the type has no table or when n-1 lies beyond the table. The table lookup with the 16-bit mask is needed by both methods, so I move it into a small private helper. get_chan_name then uses the helper with unchanged results. I prefer this to putting the reverse search in callers, because the fallback rule lives here and has to stay in one place.

Some edge cases follow from that rule. Type 9 has the single name "CH". Index 0 gives "CH" and index 1 gives "CH2", so the lookup maps "CH2" to 1 and "CH" to 0. It rejects "CH1", because get_chan_name never yields it for that type. "CH0" would only come from a negative index, and the lookup rejects it. A null name, or digits that do not parse, return -1. A test should round-trip get_chan_name and get_chan_index for every index below get_channel_number, across table types and plain types.

For example, get_chan_index(7, "BPM.I") strips "BPM." and finds "I" at position 2 in X, Y, I, Q, so it returns 2. For get_chan_index(23, "ch3") there is no table for type 23, so the fallback parses 3 and returns 2. Today both cases need a manual loop over names.

@@ -36,6 +36,12 @@
 
     private static void set(String[] names, int... dtypes) {
         for (int d : dtypes) SUBCH[d] = names;
+    }
+
+    /** Sub-channel names of a data type (lower 16 bits), null when it has none. */
+    private static String[] subch_names(int dtype) {
+        dtype &= 0xffff;
+        return dtype < SUBCH.length ? SUBCH[dtype] : null;
     }
 
     public static void set_data_format_2010(boolean f) {
@@ -84,10 +90,31 @@
 
     /** Name of sub-channel subch of a data type, prefixed by base and a dot when base is given. */
     public static String get_chan_name(int dtype, int subch, String base) {
-        dtype &= 0xffff;
-        String[] n = dtype < SUBCH.length ? SUBCH[dtype] : null;
+        String[] n = subch_names(dtype);
         String s = n != null && subch >= 0 && subch < n.length ? n[subch] : "CH" + (subch + 1);
         return base == null ? s : base + "." + s;
+    }
+
+    /**
+     * Index of a sub-channel name of a data type, the inverse of get_chan_name: anything up to
+     * the last dot is ignored, case does not matter; -1 when the name is unknown for the type.
+     */
+    public static int get_chan_index(int dtype, String name) {
+        if (name == null) return -1;
+        String s = name.substring(name.lastIndexOf('.') + 1).trim();
+        String[] n = subch_names(dtype);
+        for (int i = 0; n != null && i < n.length; i++) {
+            if (n[i].equalsIgnoreCase(s)) return i;
+        }
+        if (s.length() > 2 && s.regionMatches(true, 0, "CH", 0, 2)) {
+            try {
+                int i = Integer.parseInt(s.substring(2)) - 1;
+                if (i >= 0 && (n == null || i >= n.length)) return i;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /** The data type under which a value read from a file is kept in the cache. */
